BrowserViewAbilityService is handed the host's LifecycleOwner in attachToView but ignores it. If the host goes away while a page is showing fullscreen video, the video view stays until something calls reset. If it goes away while a file chooser is open, nothing here answers the page's callback.

When a host is destroyed, the fullscreen video started under it should be removed, and its unanswered file choosers should be answered with no selection. Another host's video or chooser must be left alone. Only the first answer to a chooser should reach the page; later ones are ignored.

The gap is in attachToView. It receives a LifecycleOwner and a NevBrowserView and has an empty body, and the header comment says the same. The service therefore never learns that a host has ended. Two of its hooks start work that can outlive the host: onShowCustomView, which passes a view and a callback to FullscreenVideoHelper, and onShowFileChooser, which passes the page's filePathCallback to FileChooserManager.

For fullscreen video, the only removal in this class is in reset. A host destroyed without a reset leaves the view with the helper. For file choosers, the present method passes the page's callback straight on and returns the result, so the service keeps nothing it could use to cancel. A WebView expects an answer once onShowFileChooser has returned true, and a picker whose host has been destroyed may never supply one.

The LifecycleOwner is already a parameter, so observing it is the natural fix. The alternative is to ask every caller to invoke reset on destruction, but that leaves the duty with each screen, and reset knows nothing about choosers anyway. I use LifecycleEventObserver from the androidx.lifecycle package that the file already imports from. I keep one observer instance for the whole service, because adding the same observer to a lifecycle twice has no effect, so two browser views under one host do not cause double handling.

The harder question is ownership. The class carries a Route annotation and has an init(context) method, so one instance is probably shared by all hosts. Removing the video whenever any host is destroyed would be wrong: closing one screen could end the video on another. However, onShowCustomView receives only a view and a callback, neither of which names the host. I therefore remember the host that resumed most recently and record it when a video or a chooser starts, since both normally follow a user's touch on the screen in front.

Recording the host on ON_RESUME, and not inside attachToView itself, has two benefits. Adding an observer to a lifecycle that is already resumed replays the events up to ON_RESUME, so late attachment still works. A lifecycle that is already destroyed delivers no such event, so a dead host is never recorded. The rule is imprecise if two hosts are resumed at once, because the later one is credited with the work. I accept that, as the hook's parameters offer nothing better.

Take host A, attached and resumed, with a page that enters fullscreen. Under the present lines, destroying A triggers nothing in this class, and the video stays until reset is called. Under the new lines, onShowCustomView records A, and A's ON_DESTROY finds that A is the recorded host and calls reset, which removes the view and clears the record. If host B has started its own video in the meantime, the record holds B, so destroying A leaves B's video alone.

For the chooser I need something that can answer in the page's place, so I wrap filePathCallback in a small ValueCallback that also holds the host. Suppose a chooser opens under A, openFileChooser returns true, and A is destroyed before the user picks anything. Today the page's callback gets no answer from this service. With the wrapper, the callback receives null, which WebView treats as no selection. If the picker later returns one Uri, the wrapper drops it, because a WebView callback must not be answered twice. When the user picks normally, the same array reaches the page as before.

The return value matters as well. When openFileChooser returns false, WebView handles the request itself and the app must not invoke the callback, so the wrapper is not tracked in that case. I decide on tracking only after the call returns, which also covers a manager that answers synchronously: by then the wrapper is marked as answered and stays out of the list. If the call throws, nothing is left behind. Several choosers can be pending, so I keep a list and not a single field, and I release from a filtered copy because each answer removes its own entry.

A shared service must not keep dead screens alive. The active host is cleared on ON_DESTROY if it is the one being destroyed, the fullscreen host is cleared by reset, and tracked choosers leave the list once they are answered. A chooser opened with no active host is not tracked, since no event would ever release it. In that situation the result is the same as today, which keeps the service usable for a caller that never invokes attachToView.

I leave reset's effect on choosers as it is, meaning none, because its callers may use it while a picker is still legitimately open. One point still has to be checked: the helper must tolerate removeVideoView when no video is showing, for example after the user has already left fullscreen. It probably does, since reset calls it unconditionally now. I also leave permission requests out, because PermissionRequest gives no way to ask whether it has been answered. The header comment has to change, since attachToView no longer does nothing.

Tests should drive a LifecycleRegistry through resume and destroy. They should pin down that a video is removed with its own host and survives the destruction of another, and that a pending chooser gets null exactly once, even if a real answer follows. They should also check that a chooser for which openFileChooser returned false is never answered on destruction, and that an ordinary selection arrives unchanged.

@@ -2,7 +2,9 @@
  * Supplies the hooks a NevBrowserView asks for, mostly by passing each one to a helper. Fullscreen
  * video is added on onShowCustomView and removed on reset through FullscreenVideoHelper.
  * Permission requests, file choosers and URL overrides go to their resolver or manager. Host,
- * scheme and private-address checks go to AppStore, while attachToView and init do nothing.
+ * scheme and private-address checks go to AppStore, while init does nothing. attachToView follows
+ * the host's lifecycle: when a host is destroyed, its fullscreen video is removed and its
+ * unanswered file choosers are answered with no selection.
  */
 package com.vallerio.browser.service
 
@@ -18,6 +20,8 @@
 import android.webview3.FileChooserManager
 import android.webview3.FullscreenVideoHelper
 import android.webview3.WebUrlHandler
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vallerio.browser.service.resultresolver.PermissionRequestResolver
@@ -29,7 +33,27 @@
 @Route(path = "/busi_browser/browserAbilityService")
 class BrowserViewAbilityService : IBrowserViewAbilityService {
 
+    // The attached host that resumed last; new videos and file choosers are credited to it.
+    private var activeHost: LifecycleOwner? = null
+
+    // The host under which the current fullscreen video was started.
+    private var fullscreenHost: LifecycleOwner? = null
+
+    private val pendingChoosers = mutableListOf<PendingFileChooser>()
+
+    // Shared by all hosts, so attaching two views of one host registers it only once.
+    private val hostObserver = LifecycleEventObserver { host, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                activeHost = host
+            }
+            Lifecycle.Event.ON_DESTROY -> releaseHost(host)
+            else -> Unit
+        }
+    }
+
     override fun attachToView(lifecycleOwner: LifecycleOwner, browserView: NevBrowserView) {
+        lifecycleOwner.lifecycle.addObserver(hostObserver)
     }
 
     override fun init(context: Context?) {
@@ -38,6 +62,7 @@
     override fun reset() {
         // 重置时移除视频视图
         FullscreenVideoHelper.removeVideoView()
+        fullscreenHost = null
     }
 
     override fun handlePermissionRequest(request: PermissionRequest?) {
@@ -59,6 +84,7 @@
 
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
         FullscreenVideoHelper.addVideoView(view, callback)
+        fullscreenHost = activeHost
     }
 
     override fun shouldOverrideUrl(
@@ -78,11 +104,17 @@
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: WebChromeClient.FileChooserParams
     ): Boolean {
-        return FileChooserManager.openFileChooser(
+        val chooser = PendingFileChooser(activeHost, filePathCallback)
+        val opened = FileChooserManager.openFileChooser(
             webView,
-            filePathCallback,
+            chooser,
             fileChooserParams
         )
+        // After a false result WebView handles the request itself, so it must not be answered here.
+        if (opened && chooser.host != null && !chooser.isAnswered) {
+            pendingChoosers.add(chooser)
+        }
+        return opened
     }
 
     override fun isNativeScheme(url: String?): Boolean {
@@ -98,4 +130,34 @@
      */
     override val favicon: Bitmap
         get() = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+
+    private fun releaseHost(host: LifecycleOwner) {
+        if (activeHost === host) {
+            activeHost = null
+        }
+        if (fullscreenHost === host) {
+            reset()
+        }
+        // filter() copies the list, since each answer removes its own entry.
+        pendingChoosers.filter { it.host === host }.forEach { it.onReceiveValue(null) }
+    }
+
+    /**
+     * Passes the first answer on to the page's callback and ignores any later one.
+     */
+    private inner class PendingFileChooser(
+        val host: LifecycleOwner?,
+        private val target: ValueCallback<Array<Uri>>
+    ) : ValueCallback<Array<Uri>> {
+
+        var isAnswered = false
+            private set
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            if (isAnswered) return
+            isAnswered = true
+            pendingChoosers.remove(this)
+            target.onReceiveValue(value)
+        }
+    }
 }
